Callers of the menu sheet cannot tell how it closed. Choosing an item fires the select callback and then the dismiss callback. Swiping the sheet away, tapping outside it or pressing back fires only the dismiss callback, and that callback carries no information. Code that must react once to the outcome has to stitch the two callbacks together and guess which dismissals followed a choice. I want an optional way to hear, once per dismissal, which item closed the sheet, or that it closed with no choice. The existing select and dismiss callbacks must keep behaving exactly as they do today.

Today the sheet has two independent hooks. `selectMenu` forwards the chosen `MenuEntity` to `onSelectMenuInterface`. `onDismiss` calls `onDismissMenuInterface.onDismiss()` with no arguments before handing over to `super.onDismiss(dialog)`. The class comment says that choosing an item reports it and then dismisses the sheet, and that every dismissal reaches the dismiss listener whatever its cause. So a selection always produces two callbacks, and a cancellation produces one. Nothing on the dismiss side says which case happened.

That is a real gap for callers. The base presenter wires both listeners, one for the item and one for the dismissal. Any caller that wants a single "the menu is finished, here is the result" moment has to keep its own flag. It sets the flag in the select callback, reads and clears it in the dismiss callback, and hopes the order never changes. That bookkeeping belongs in the dialog, because the dialog is the only place that sees both events in order.

The obvious shortcut is to widen `OnDismissMenuInterface` so it carries the chosen item. I am not doing that. The interface lives in its own file, and the base presenter passes a `dismissListener` that implements it as it stands, so changing its signature breaks existing callers. Another option is to override `onCancel` and report "cancelled" separately. But what callers care about is whether an item was chosen, not whether the framework counted the close as a cancel. A dismissal requested by the presenter through `dismissDialog` is neither a cancel nor a choice, and it would fall between the two. So I am adding a third, optional listener on the sheet, declared as a nested `OnCloseMenuInterface` with one method, `onClose(MenuEntity)`. Callers register it through `setOnCloseListener`. A null argument means the sheet closed without a choice. Callers who never register it see no difference at all.

For the dialog to know the outcome at dismissal time, it has to remember the choice. I am adding a `selectedMenuEntity` field next to the listener fields. `selectMenu` records the entity before forwarding it to the select listener as before. In `onDismiss` I copy the field into a local, clear the field, and call the dismiss listener exactly as today. Then I call the close listener with the local value, and only after that call `super.onDismiss(dialog)`. The existing comment about callbacks running before the framework's handling now covers two callbacks, so I reword it to the plural rather than leave it describing only one.

The order of the two callbacks matters for anyone who registers both. I put the close listener after the dismiss listener. That way the old callback still fires at the same moment relative to the framework, and the new one comes strictly after everything the sheet already reports. The new setter's doc says so, so nobody has to guess.

One edge case is a second tap. The presenter probably calls `selectMenu` and then `dismissDialog` in sequence. The platform delivers the dialog's dismiss notification through a posted message rather than synchronously, so a fast second tap on another row can reach `selectMenu` before `onDismiss` runs. The select listener keeps receiving every call, as it does now, because I am not changing what it sees. For the close outcome I keep the first choice only: `selectedMenuEntity` is assigned only while it is still null. The first tap is the one that asked the sheet to close, so it is the honest answer to "what closed it".

Another edge case is reuse. The same `MenuDialog` instance could be shown a second time after a dismissal. Clearing the field inside `onDismiss`, before any listener runs, means the next showing starts with no recorded choice. I also reset the field at the top of `onCreateView`, right after inflating. That covers a fresh view being built for an instance whose earlier dialog went away without the field being cleared. It costs one assignment and makes the rule simple: a newly built sheet has had nothing chosen.

A dismissal that the presenter requests for reasons other than a choice arrives through `dismissDialog` with no prior `selectMenu` call. The close listener then gets null, the same as a swipe or a back press. That is intended: from the caller's point of view, no item was chosen.

Take a concrete run with the one-argument-per-item list that the base presenter builds. The user taps the entry whose `MenuEntity` I will call A. Under the present code, the select listener receives A, the sheet dismisses, and the dismiss listener receives a bare `onDismiss()`. Under the new code the first two steps are identical. The close listener then receives `onClose(A)`, and the field is null again when `super.onDismiss` runs.

Now take a run where the user opens the menu and swipes it down. Today only the dismiss listener fires. Afterwards the dismiss listener still fires, then the close listener receives `onClose(null)`. In the double-tap case, with A and then B tapped before the dismissal lands, the select listener receives A and then B as it does today, and the close listener receives A exactly once.

The rest of the class is unaffected. `setupAdapter`, `bindViews`, the title methods, `notifyChangeData` and the order inside `onCreateView`, where `refreshView` must follow `setupAdapter`, all stay as they are. The two constructors still build the presenter the same way. The class comment at the top gains a sentence describing the close listener and what null means. The sentence saying every dismissal reaches the dismiss listener stays, because that remains true.

A test should pin down four things. First, after clicking an item the close listener is called once with that item, after the dismiss listener. Second, dismissing the sheet without a choice calls it once with null. Third, two selections before dismissal produce two select callbacks but a close callback with the first item. Fourth, showing the same instance again after a choice and then cancelling yields null rather than the earlier item. The existing Robolectric-style helpers that open the menu and wait for it look like the natural place for these cases, though how they reach the sheet's rows still has to be checked.

@@ -3,7 +3,9 @@
  * what to show and calls back through the MainView methods implemented here. onCreateView binds
  * the views, creates the adapter and then asks the presenter to refresh, which sets the title and
  * notifies the adapter. Choosing an item reports it to the select listener and then dismisses the
- * sheet. Any dismissal, whatever its cause, is reported to the dismiss listener.
+ * sheet. Any dismissal, whatever its cause, is reported to the dismiss listener. A close listener,
+ * if set, is told once per dismissal which item closed the sheet, or null when it was closed
+ * without a choice (swiped away, tapped outside, back pressed or dismissed by the presenter).
  */
 package com.rallavan.valvatec.dialog.menu;
 
@@ -35,6 +37,9 @@
     private DCTextView textTitle;
     private OnDismissMenuInterface onDismissMenuInterface;
     private OnSelectMenuInterface onSelectMenuInterface;
+    private OnCloseMenuInterface onCloseMenuInterface;
+    // The first item chosen since the sheet was last built; handed to the close listener on dismissal.
+    private MenuEntity selectedMenuEntity;
 
     /**
      * The presenter is created here and keeps the given list and title; a null or empty title
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Sets a listener that learns, after each dismissal, whether an item was chosen and which one.
+     * It is called after the dismiss listener, so callers that need the outcome do not have to
+     * combine the select and dismiss callbacks themselves. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseMenuInterface onCloseMenuInterface) {
+        this.onCloseMenuInterface = onCloseMenuInterface;
+    }
+
+    /**
      * Any exception here, including one from a null adapter if this is called before onCreateView,
      * is printed and then ignored.
      */
@@ -95,13 +109,20 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The callback runs before the framework's own dismissal handling.
+        // Take the outcome first so that a later showing of this instance starts without a choice.
+        MenuEntity closedWith = selectedMenuEntity;
+        selectedMenuEntity = null;
+        // The callbacks run before the framework's own dismissal handling, dismiss listener first.
         if (onDismissMenuInterface != null) onDismissMenuInterface.onDismiss();
+        if (onCloseMenuInterface != null) onCloseMenuInterface.onClose(closedWith);
         super.onDismiss(dialog);
     }
 
     @Override
     public void selectMenu(MenuEntity menuEntity) {
+        // Keep the first choice: the sheet is dismissed right after it, and a second tap that lands
+        // before the dismissal completes must not change what closed the sheet.
+        if (selectedMenuEntity == null) selectedMenuEntity = menuEntity;
         if (onSelectMenuInterface != null) onSelectMenuInterface.selectItem(menuEntity);
     }
 
@@ -118,6 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menu_dialog, container, false);
+        // A freshly built sheet has not had anything chosen yet.
+        selectedMenuEntity = null;
         super.configureDialogWindow();
 
         bindViews();
@@ -128,4 +151,15 @@
 
         return view;
     }
+
+    /**
+     * Receives the outcome of the menu once the sheet has been dismissed.
+     */
+    public interface OnCloseMenuInterface {
+        /**
+         * @param menuEntity the item whose selection closed the sheet, or null if the sheet was
+         *                   closed without a choice
+         */
+        void onClose(MenuEntity menuEntity);
+    }
 }
